Whether a business applies to the user's city is decided by a plain substring test on its comma-separated city list. A list containing "Navi Mumbai" therefore matches "Mumbai", an empty city name matches every list, and "pune" does not match "Pune". Nothing lets callers see the individual cities either. We want a way to read the city list as separate, trimmed entries and a city check that compares whole entries without regard to case, while ALL still means every city. The existing check and its results must stay exactly as they are for current callers.

Today validInUserCity returns true when getCityList() is non-null and either equals "ALL" ignoring case, or, when currentCity is non-null, contains currentCity as a substring. city_list is one string that comes from the server key city_list or from column 10 of a database row, and it is stored back unchanged under the same key. The check never splits that string, so it has no idea where one city ends and the next begins.

That causes three separate problems. A city that is part of a longer name matches: for "Navi Mumbai,Pune", validInUserCity("Mumbai") is true although Mumbai itself is not listed. The match is case-sensitive, so for "Mumbai,Pune" the input "pune" gives false. An empty currentCity gives true for every non-null list, because every string contains the empty string. The comment on validInUserCity already documents the case-sensitive behaviour, so that behaviour is intended today and not an accident I should quietly change.

I could change validInUserCity itself. Other code probably calls it to filter businesses, and some of that filtering may depend on the loose substring match, for example a user city stored as "Mumbai" against a list that only says "Navi Mumbai". Changing its results would change which businesses those callers show. So I leave validInUserCity as it is and add a separate whole-entry check next to it. Callers can then switch when they are ready. The only change to the old method is that its literal "ALL" becomes a named constant, ALL_CITIES, which I share with the new check. That does not change its result.

The first new piece is getCities(). It splits city_list on commas, trims each piece, drops empty pieces and returns the rest in stored order as an unmodifiable list. A null city_list gives an empty list rather than null, so callers can iterate without a guard. A list of ALL comes back as the single entry "ALL". I do not hide that entry, because getCities describes what is stored, not what it means. I split on "," with the standard String.split. Trailing empty strings are dropped by split anyway, and the empty check handles inner ones such as "Pune,,Delhi".

The second piece is isAvailableInCity(String). It returns false for a null city_list, exactly like validInUserCity. It treats the list as a wildcard when getCities() yields exactly one entry equal to ALL ignoring case. Because getCities trims, " ALL " also counts as the wildcard here, while validInUserCity would reject it. I accept that small difference because the new check is meant to ignore surrounding whitespace everywhere. A list such as "ALL,Pune" is not a wildcard under either method. I keep it that way so the two checks agree on what ALL means. Otherwise the new check trims currentCity, returns false when it is null or blank, and compares it to each entry with equalsIgnoreCase. equalsIgnoreCase does not depend on the device locale, so I avoid toLowerCase and the locale pitfalls that come with it.

Some concrete values. For city_list "Navi Mumbai,Pune" and currentCity "Mumbai", validInUserCity gives true and isAvailableInCity gives false. For city_list "Mumbai, Pune" and currentCity "pune", validInUserCity gives false because the substring "pune" is absent, and isAvailableInCity gives true because the trimmed entry "Pune" equals "pune" ignoring case. For "Mumbai,Pune" and an empty currentCity, the old check gives true and the new one gives false. For city_list "all", both give true for any city, including null.

Other fields need no change. getContentValues still writes city_list under the same key, and both constructors still fill it the same way, so no stored format or server contract moves. The new methods only read city_list through getCityList(). The partial-cursor case, where the exception handler leaves city_list null, falls into the null branch and gives an empty list and false, the same as validInUserCity.

The file needs java.util imports for ArrayList, Collections and List. They go in their own group after org.json, following the file's grouping by package. The header comment of the class names validInUserCity as the city test. I extend it to mention the split list and the whole-entry check so it stays accurate. getCities and isAvailableInCity each get a doc comment in the same style as the existing ones, with their rules and a contrasting example.

A test should cover these cases. getCities on null gives an empty list. On " Mumbai , ,Pune," it gives exactly "Mumbai" and "Pune". isAvailableInCity rejects a city that only appears inside a longer entry and accepts a different-case match. It returns false for a null, empty or blank city and true for any city when the list is "ALL" in any case. "ALL,Pune" is not a wildcard. The same test should assert that validInUserCity still gives true for "Navi Mumbai,Pune" with "Mumbai", to pin down that existing callers see no change.

Finally, the returned list is unmodifiable, so a caller cannot mutate it and assume the change reaches city_list. getCities builds a new list on each call instead of caching. City lists are short, and caching would need invalidation that this simple model does not otherwise do.

@@ -1,7 +1,8 @@
 /*
  * Holds one business entry, built either from a server JSONObject or from a local database row,
  * and turns it back into ContentValues for storage. Both constructors fill the same fields.
- * validInUserCity uses city_list to decide whether the entry applies to a given city.
+ * validInUserCity uses city_list to decide whether the entry applies to a given city by substring;
+ * getCities splits city_list into trimmed entries and isAvailableInCity compares whole entries.
  */
 package ai.welraro.android.sdk.data.api.model;
 
@@ -15,8 +16,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Keep
 public class Business {
+
+    // city_list value that makes an entry apply to every city.
+    private static final String ALL_CITIES = "ALL";
 
     String created_at;
     String modified_at;
@@ -132,7 +140,55 @@
      * for "Mumbai,Pune", "Pune" gives true and "pune" false. A null city_list always gives false.
      */
     public boolean validInUserCity(String currentCity) {
-        return getCityList() != null && (getCityList().equalsIgnoreCase("ALL") || (null != currentCity && getCityList().contains(currentCity)));
+        return getCityList() != null && (getCityList().equalsIgnoreCase(ALL_CITIES) || (null != currentCity && getCityList().contains(currentCity)));
+    }
+
+    /**
+     * Splits city_list on commas and returns the trimmed, non-empty entries in stored order as an
+     * unmodifiable list. A null city_list gives an empty list; ALL comes back as the entry "ALL".
+     */
+    public List<String> getCities() {
+        String cityList = getCityList();
+        if (cityList == null) {
+            return Collections.emptyList();
+        }
+        List<String> cities = new ArrayList<>();
+        for (String city : cityList.split(",")) {
+            String trimmed = city.trim();
+            if (!trimmed.isEmpty()) {
+                cities.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(cities);
+    }
+
+    /**
+     * Returns true when city_list is the single entry ALL in any case, or when the trimmed
+     * currentCity equals one entry of getCities() ignoring case. Unlike validInUserCity, for
+     * "Navi Mumbai,Pune", "Mumbai" gives false and "pune" gives true. A null city_list and a
+     * null or blank currentCity give false.
+     */
+    public boolean isAvailableInCity(String currentCity) {
+        if (getCityList() == null) {
+            return false;
+        }
+        List<String> cities = getCities();
+        if (cities.size() == 1 && cities.get(0).equalsIgnoreCase(ALL_CITIES)) {
+            return true;
+        }
+        if (currentCity == null) {
+            return false;
+        }
+        String wanted = currentCity.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String city : cities) {
+            if (city.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isActive() {
